Showing a message should be safe from any thread. Today the shared toast's text is changed, and the toast itself is created, on whichever thread makes the call. A message sent from background work while another is still on screen can therefore crash the app, and first-time setup away from the main thread can fail too. Setup, positioning and showing should all work from any thread. Calls on the main thread should still take effect before they return, and showing before setup, or with an unknown text resource, must still fail at the call itself.

The class keeps one Toast and reuses it for every message. Both showResource and showMessage call detachFromParent, then setText, setDuration and show, all on the calling thread. init also creates that Toast on the calling thread. Nothing here checks which thread that is or moves the work elsewhere, so correctness depends on every caller being on the main thread.

That matters because setText changes a real text view inside the Toast. While the previous message is on screen, the view is attached to a window, and the platform rejects a layout request from any thread other than the one that owns it. If the view is not attached, the same call usually gets through. So a background caller may work most of the time and then crash only when two messages fall close together, which is an unpleasant failure to track down.

The need is realistic in this program. Progress and response callbacks show messages about a missing network or a failed request, and code of that sort probably runs on a worker thread in some cases, though that has to be checked for each one. Asking every caller to hop threads first would scatter the same rule across the app. The class that owns the shared view is the right place to enforce it.

I want one small helper that runs an action immediately when the current looper is the main one and otherwise posts it to a handler on the main looper. Posting always would be simpler, but it would change main-thread callers: today the text is set and show has been called by the time they get control back. Running directly in that case keeps this order for them, including for a screen that shows a message and then finishes.

Creation needs the same care. A Toast made on a thread without a looper fails, and on older platform versions a Toast is tied to the looper of the thread that made it. Moving only the show calls would leave that hole open, and could even make matters worse for a Toast created on some other looper thread. So init should only store the application context, and the Toast should be made on the main thread the first time something needs it. The program initialises from application start-up and from a base activity, so for those callers the only difference is that the Toast appears slightly later in memory.

Once creation is deferred, a null toast no longer means that init was forgotten. A worker could call init and then show straight away, and the toast would legitimately not exist yet. The check therefore has to look at appContext instead. It becomes volatile, because one thread may write it and another read it. The IllegalStateException keeps its type and its exact message, and it is thrown before anything is posted, so the faulty call is still on the stack.

The same reasoning decides where the text is resolved. I look up the string resource and call toString on the calling thread, and hand only the finished String to the main thread. An unknown resource id then still throws to the caller who passed it. A mutable object such as a StringBuilder is also captured as it was at the moment of the call, rather than whatever it holds when the main thread gets round to it.

Take showLong("没有连接网络") on a worker while an earlier message is visible. At present the worker itself runs toast.setText on the attached view, and that can throw the platform's wrong-thread exception. With the new behaviour the worker checks the context, turns the message into a String, posts the work and returns; the main thread then detaches the view if needed, sets that text and the duration it was given, and shows it. The same call on the main thread goes through the same steps before returning, as it does now.

Now take a resource id of 0. Today the initialisation check passes, detachFromParent runs, the resId > 0 test fails and nothing is shown. Afterwards the check still comes first and the test still fails, so nothing is shown and nothing is posted. The one difference is that the detach step no longer runs for an id or message that is not going to be displayed. Its purpose is to prepare the view for being shown again, so skipping it there loses nothing useful.

setGravity has to follow the same route, because it now has to make sure the Toast exists before configuring it. On the main thread the gravity is applied before the method returns. From a worker, a gravity call followed by a show call is posted in that order, so the message uses the new position. Repeated init calls keep the existing Toast and its gravity, since creation only happens when there is none.

Ordering between threads is the one thing I accept as looser. If a worker posts a message and the main thread shows another before the queue reaches the first, the worker's message arrives second and replaces it. Simultaneous calls from different threads have no meaningful order anyway, and a sequence counter to discard late arrivals would risk losing messages. reset must also forget the context, otherwise show calls would no longer throw afterwards as its comment promises. It is an instance method on a class with a private constructor, so I leave the rest of it alone.

A test on a device or with a simulated main looper should pin down a few things. A show call from a worker must not touch the Toast until the main looper runs, and then must show the right text. Two worker calls must arrive in order. A main-thread call must have taken effect on return. A show call without init must throw on the calling thread, whichever thread that is, and init from a thread without a looper must succeed and allow a message straight after.

@@ -1,13 +1,17 @@
 /*
  * Shows text through one shared Toast created from the application context. init must be called
- * first, because every show path checks for the toast and throws IllegalStateException without it.
- * setGravity calls init itself. Each show call detaches the toast's view from any parent, then
- * sets new text and duration on the same Toast and shows it.
+ * first, because every show path checks for the stored context and throws IllegalStateException
+ * without it. setGravity calls init itself. Calls may come from any thread: the Toast is created
+ * and used on the main thread, at once if the caller is already there and posted otherwise. Each
+ * message detaches the toast's view from any parent, then sets new text and duration on the same
+ * Toast and shows it.
  */
 package me.ele.wp.common.commonutils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,7 +23,9 @@
 
 public final class ToastUtils {
 
-    private static Context appContext;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Read from any thread, while the toast is created and used on the main thread.
+    private static volatile Context appContext;
     private static Toast toast;
 
     private ToastUtils() {
@@ -29,15 +35,20 @@
     public static void init(Context context) {
         // Keeps the application context rather than the caller's, so no activity is held.
         appContext = context.getApplicationContext();
-        // Later init calls keep the existing Toast and any gravity already set on it.
-        if (toast == null) {
-            toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
-        }
+        // The Toast is made on first use; later init calls keep it and any gravity set on it.
     }
 
-    public static void setGravity(Context context, int gravity, int xOffset, int yOffset) {
+    public static void setGravity(Context context, final int gravity, final int xOffset,
+                                  final int yOffset) {
         init(context);
-        toast.setGravity(gravity, xOffset, yOffset);
+        final Context application = requireContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ensureToast(application);
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+        });
     }
 
     public static void showShort(@StringRes int resId) {
@@ -66,29 +77,59 @@
 
     @SuppressLint("ResourceType")
     private static void showResource(@StringRes int resId, int duration) {
-        detachFromParent();
+        Context application = requireContext();
         // Only positive ids are looked up; zero or negative ids show nothing.
         if (resId > 0) {
-            toast.setText(appContext.getString(resId));
-            toast.setDuration(duration);
-            toast.show();
+            // Looked up on the calling thread, so an unknown id still fails at the call.
+            showText(application, application.getString(resId), duration);
         }
     }
 
     private static void showMessage(Object msg, int duration) {
-        detachFromParent();
+        Context application = requireContext();
         // A null message shows nothing; any other object is shown through its toString.
         if (msg != null) {
-            toast.setText(msg.toString());
-            toast.setDuration(duration);
-            toast.show();
+            showText(application, msg.toString(), duration);
+        }
+    }
+
+    private static void showText(final Context application, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ensureToast(application);
+                detachFromParent();
+                toast.setText(text);
+                toast.setDuration(duration);
+                toast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static Context requireContext() {
+        Context application = appContext;
+        if (application == null) {
+            throw new IllegalStateException("you must call T.init(context) first");
+        }
+        return application;
+    }
+
+    private static void ensureToast(Context application) {
+        if (toast == null) {
+            toast = Toast.makeText(application, "", Toast.LENGTH_SHORT);
         }
     }
 
     private static void detachFromParent() {
-        if (toast == null) {
-            throw new IllegalStateException("you must call T.init(context) first");
-        } else if (toast.getView() != null) {
+        if (toast.getView() != null) {
             // Removes the reused view from its parent, so it has none when shown again.
             ViewParent parent = toast.getView().getParent();
             if (parent != null && parent instanceof ViewGroup) {
@@ -102,7 +143,8 @@
      * 清空toast引用
      */
     public void reset() {
-        // After reset, the next init creates a new Toast; until then, show calls throw.
+        // After reset, show calls throw until the next init; a new Toast is then made on first use.
+        appContext = null;
         if (toast != null) {
             toast = null;
         }
